When the gamemode changer screen closes, its four buttons stay in the static guistate map it shares with the menu class. Nothing ever takes them out. The map keeps holding widgets of a screen that is gone, and through their click handlers it keeps that screen, its world and its player reachable until the next time the screen opens. Anything that reads guistate in the meantime gets dead buttons. The entries should only exist while the screen is open. They must not disturb entries that a newer screen has already written under the same keys.

Today m_7856_ builds the four buttons, and each one is handed to guistate.put under a key such as "button:button_creatve" and then to m_142416_. guistate is a private static final field that points at GamemodeChangerMenu.guistate, so it is one map for the whole class, shared with the menu. The screen writes to it on every init, but no path in this class ever removes from it. Once the screen is closed, the last four buttons written stay in the map indefinitely.

This is more than a few stray references. Each button's click handler is a lambda that reads x, y, z and entity. Those are instance fields of the screen, so the lambda captures the screen itself. Through the map, a closed screen stays strongly reachable, and so do its world and entity fields, which hold the client Level and the Player. That lasts until another GamemodeChangerScreen opens and overwrites the keys, or until the game exits. If the player changes dimension or leaves a world without opening this screen again, the old Level is still held by a static map.

The second consequence is correctness. The menu class owns the same map and probably reads from it. Any code that looks up "button:button_survival" after the screen has closed gets a Button that belongs to no screen. Its position was computed for a layout that no longer exists. Returning nothing is the honest answer once the screen is gone.

The natural point to clean up is Screen's removal hook, m_7861_. It runs whenever the screen stops being the current screen: when the key 256 branch in m_7933_ calls m_6915_ on the player, when the server closes the container, and when another screen replaces this one. I will override it, call super.m_7861_ first so whatever the superclass does on removal still happens in the same order, and then take this screen's entries out of guistate.

I do not want to clear the whole map. Since the menu class owns guistate, other entries may belong to the menu's own logic, and clearing everything would be a wider change than the problem calls for. I also do not want to remove the four keys blindly. If a second GamemodeChangerScreen instance has already initialised and written its own buttons under the same keys before this one is removed, a blind remove would strip the live screen's entries. So the screen should remember exactly which key-to-button pairs it wrote, and remove each key only if the map still holds that same object. HashMap.remove(key, value) does exactly that: it removes the entry only when the current value equals the given one. For Button, equality is identity.

To remember the pairs, I add a per-instance HashMap named ownGuistate. HashMap is already imported, so no new import is needed. I also add a small private helper, addGuistateButton, which writes the button into guistate, records it in ownGuistate and then calls m_142416_. That is the same put-then-add order the code uses today. With the helper, the four registration sites in m_7856_ each become one call. Each key string then appears once per button instead of being repeated in a separate removal list, where it could drift out of step with the put calls. The existing button_creatve, button_survival, button_adventure and button_spectator fields are still assigned as before, so anything reading them keeps working.

Resizing needs care. Screen runs m_7856_ again on resize, after its widgets are cleared. With the helper, the second run overwrites both guistate and ownGuistate with the new buttons. ownGuistate therefore always holds the latest pair for each key, and m_7861_ removes the buttons that are actually in the map at that point, not the ones from before the resize. At the end of m_7861_ I clear ownGuistate. If the same instance is ever initialised and removed again, it starts from an empty record and cannot issue stale removals.

Take the plain case first. The player opens the screen and presses Escape. Under the current lines, guistate afterwards still maps "button:button_creatve", "button:button_survival", "button:button_adventure" and "button:button_spectator" to the four Buttons, and through their lambdas to the closed screen. Under the new lines, m_7861_ runs during close. Each key still maps to the button this screen wrote, so remove(key, value) succeeds for all four. The map no longer contains those keys, and nothing static refers to the closed screen any more.

Now the case the value check is for. Screen A is open. Screen B initialises, writes its own buttons under the same four keys, and only then is A removed. Under a blind removal, A's m_7861_ would delete B's live entries. Under the new lines, A's remove(key, value) compares the map's current value, B's button, against A's recorded button. They differ, so the entries stay and B is unaffected.

The change is confined to this class. The only thing other code could notice is that the four button keys are absent from guistate while no such screen is open. Code that reads guistate probably checks containsKey or tolerates null before using an entry, as is usual for this map, but that assumption still has to be checked in the menu and in anything the button message calls. While the screen is open, the entries are exactly as today: written at the same point in m_7856_, under the same keys, with the same objects. The button indices 0 to 3, the packet sent on click and the local handleButtonAction call are untouched. The class comment at the top and the javadoc on the guistate field both describe the map as something the screen writes into, so I extend both to say the entries are taken out again on removal.

A test should construct the screen around a menu, run m_7856_, and check that guistate holds all four keys mapped to the screen's button fields. It should then call m_7861_ and check that none of the keys remain. A second case should overwrite one key in guistate with a different object before m_7861_, and check that this entry survives while the other three are gone. A third should call m_7856_ twice, as a resize would, before m_7861_, and check that the map ends up without the keys. Building a screen needs a client environment, so these cases probably belong with whatever harness already loads the screen classes rather than as plain unit tests.

@@ -4,7 +4,8 @@
  * click sends a GamemodeChangerButtonMessage carrying the button's index and the stored x, y, z to
  * the server through the mod's packet handler, then calls handleButtonAction locally with the same
  * values and the stored player. The buttons are built in m_7856_ at offsets from f_97735_ and
- * f_97736_ and are also put into the static guistate map shared with the menu class.
+ * f_97736_ and are also put into the static guistate map shared with the menu class while the
+ * screen is open; m_7861_ takes exactly those entries out again when the screen is removed.
  */
 package net.mcreator.effectitems.client.gui;
 
@@ -28,9 +29,15 @@
 
 	/**
 	 * The same map object as GamemodeChangerMenu.guistate, so entries written here are seen
-	 * through the menu class and shared by every instance of this screen.
+	 * through the menu class and shared by every instance of this screen. Entries this screen
+	 * writes are removed again in m_7861_, so the map does not keep a closed screen's widgets.
 	 */
 	private final static HashMap<String, Object> guistate = GamemodeChangerMenu.guistate;
+	/**
+	 * The key and widget pairs this instance has written into guistate, so that only those exact
+	 * pairs are taken out on removal and entries written by another screen are left alone.
+	 */
+	private final HashMap<String, Object> ownGuistate = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,25 +114,41 @@
 			// copied from the menu.
 			GamemodeChangerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 91, 61, 20).m_253136_();
-		guistate.put("button:button_creatve", this.button_creatve);
-		this.m_142416_(this.button_creatve);
+		this.addGuistateButton("button:button_creatve", this.button_creatve);
 		this.button_survival = Button.m_253074_(Component.m_237115_("gui.effect_items.gamemode_changer.button_survival"), e -> {
 			EffectItemsMod.PACKET_HANDLER.sendToServer(new GamemodeChangerButtonMessage(1, x, y, z));
 			GamemodeChangerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 91, 67, 20).m_253136_();
-		guistate.put("button:button_survival", this.button_survival);
-		this.m_142416_(this.button_survival);
+		this.addGuistateButton("button:button_survival", this.button_survival);
 		this.button_adventure = Button.m_253074_(Component.m_237115_("gui.effect_items.gamemode_changer.button_adventure"), e -> {
 			EffectItemsMod.PACKET_HANDLER.sendToServer(new GamemodeChangerButtonMessage(2, x, y, z));
 			GamemodeChangerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 90, 72, 20).m_253136_();
-		guistate.put("button:button_adventure", this.button_adventure);
-		this.m_142416_(this.button_adventure);
+		this.addGuistateButton("button:button_adventure", this.button_adventure);
 		this.button_spectator = Button.m_253074_(Component.m_237115_("gui.effect_items.gamemode_changer.button_spectator"), e -> {
 			EffectItemsMod.PACKET_HANDLER.sendToServer(new GamemodeChangerButtonMessage(3, x, y, z));
 			GamemodeChangerButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 90, 72, 20).m_253136_();
-		guistate.put("button:button_spectator", this.button_spectator);
-		this.m_142416_(this.button_spectator);
+		this.addGuistateButton("button:button_spectator", this.button_spectator);
+	}
+
+	/**
+	 * Writes the button into guistate under the given key, remembers the pair for removal and
+	 * adds the button to the screen, in that order. A later call with the same key, as happens
+	 * when m_7856_ runs again on resize, replaces the remembered button as well.
+	 */
+	private void addGuistateButton(String key, Button button) {
+		guistate.put(key, button);
+		this.ownGuistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Removes each key only while it still maps to this screen's own widget, so a newer
+		// screen that has already written the same keys keeps its entries.
+		this.ownGuistate.forEach((key, value) -> guistate.remove(key, value));
+		this.ownGuistate.clear();
 	}
 }
